Leaving the course review screen with the back icon closes it at once, even when the user has already typed a review, so one stray tap throws the text away. Ask the user to confirm before leaving when there is written text, for both the back icon and the system back button. With nothing written, leaving should stay immediate, and the back icon must still return its result code.

The click listener on ivBack sets result 15 and calls finish() straight away. Nothing in it looks at et_commet, the field that holds the written review, so a long text and an empty field are treated alike. The system back button has the same weakness, most likely through the inherited handling, which probably just closes the activity. Typing a review is the main effort on this screen, so a slip at the top of it costs the user the most.

I want one check that both exits share, with each exit keeping its own way of leaving. The icon path sets result 15 and finishes, while the system button goes to super.onBackPressed(), so I pass the leaving step in as a lambda and do not fold the two into one. That way the system button does not start returning 15 as a side effect. Storing a draft would be the other route, but it needs a key per order course and a rule for when a draft is dropped after a successful review. A question before leaving solves the accidental tap with far less to maintain.

With "讲得很好" in the field, a tap on the icon today sets 15 and closes the screen. Afterwards the same tap opens a dialog: choosing to leave sets 15 and closes, and choosing to continue leaves the screen and the text as they are. With an empty field, or only spaces such as "   ", the icon still sets 15 and closes at once, because blank text is not worth a question. A star rating without any text does not trigger the dialog either, since the loss I am guarding against is the written part.

The dialog brings one new concern: the activity can go away while it is open, for example on a rotation or if a review request completes and closes the screen. I keep a reference and dismiss it in onDestroy so its window does not outlive the activity. The wording should also hold while a request is under way, so it says that the written content will not be kept after leaving and avoids claiming that the review was never submitted. I use the platform AlertDialog, which needs only an import and no new layout.

The order list opens this screen with a plain startActivity and two extras, so it needs no change. Tests should pin down four things: blank text leaves immediately with 15 through the icon, written text keeps the activity open until the user confirms, confirming from the icon still gives 15, and declining keeps the text. The system back button deserves the same blank and non-blank pair, without an expectation of 15. Whether the base activity does anything of its own on back still has to be checked, though calling super keeps it in play.

@@ -8,6 +8,7 @@
  */
 package com.soldevex.zcmsjy.ui.main.me.comment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -57,12 +58,41 @@
 
     private fun initToolBar() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            // Result code 15 is returned to the calling screen when the user leaves with the back
-            // icon.
-            setResult(15, Intent())
-            finish()
+            confirmLeave {
+                // Result code 15 is returned to the calling screen when the user leaves with the
+                // back icon.
+                setResult(15, Intent())
+                finish()
+            }
         }
         findViewById<TextView>(R.id.mTvTitle).text = "评价课程"
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Runs leave at once when no review text is written, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (findViewById<EditText>(R.id.et_commet).text.isBlank()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后，已填写的评价内容将不会保留，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initClickEvent() {
